On the forgot-password screen, the outcome of a reminder request exists only as an open dialog. If the screen is rebuilt while that dialog is up, for instance on rotation, the message vanishes and the user never learns whether the reminder went out. An outcome that arrives while the screen is in the background is no safer. Please make a success or failure outcome stay with the screen until the user confirms it, including across recreation, and present it once the screen is in front. Only the latest outcome should be on display. Messages, codes and the step after OK stay unchanged.

The host reports the outcome through showResult, and today that method does nothing except pick a message and call showDialog. The code it receives is not stored anywhere. Once builder.show() returns, the open dialog is the only trace that an outcome ever arrived, and even the reference to that dialog is thrown away.

That matters because a plain dialog built on getActivity() belongs to that activity instance. When the activity is destroyed and built again, the window goes with it. onCreateView inflates a fresh layout, and the present onResume does nothing beyond calling super, so nothing brings the message back.

Take a concrete case. The host calls showResult(1), the dialog with forgot_password_fail opens, and the user rotates the device before pressing OK. Under the present lines the new fragment has no memory of the 1, so the user is left on the form with no answer. The step to StartFragment, which lives in the OK handler, is skipped as well.

The background case has the same root. showResult opens a dialog whatever state the fragment is in. If the activity is merely paused this probably works, but if it is stopped and later destroyed the message is lost, and if the fragment is already detached then getActivity() returns null and building the dialog fails. StartActivity finds the fragment through its fragment manager and calls showResult on it directly, so I see no sign there of a check on whether the screen is in front.

So I want the fragment to own the outcome and treat the dialog as merely its display. I keep the code in a field, pendingResult, with -1 meaning that nothing is waiting. It is set when a 0 or a 1 arrives and cleared only in the OK handler, because that is the one moment when the user has certainly seen the message.

showResult then splits in two. It records the outcome, and if isResumed() is true it shows it straight away, so the ordinary case looks the same as now. Otherwise it waits, and onResume calls the same display method. That method does nothing when a dialog is already open, so an ordinary pause and resume with the dialog up does not stack a second copy.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment on the back stack may not get a view before its state is saved again, and reading it only with the view would then drop the value. The saved value is a single int, under a key private to this class.

With the same rotation example, showResult(1) now leaves pendingResult at 1, the saved state carries 1, the new instance reads 1 in onCreate, and its onResume opens forgot_password_fail again. If showResult(0) arrives while the screen is paused, pendingResult becomes 0, no dialog opens yet, and forgot_password_success appears on the next resume.

I also need to hold the dialog itself, so that onDestroyView can close it before its activity goes away. Calling dismiss() from code does not run the positive button's handler, so closing it there neither clears pendingResult nor navigates. State is normally saved before the view is destroyed during recreation, but the order is harmless either way, since dismissing leaves the stored code alone.

A DialogFragment is the obvious alternative, since the framework would restore it for me. It would have to find its way back to this fragment to clear the overlay and move on, and showing it is a fragment transaction, which is exactly what must not happen after state has been saved. The waiting logic would be needed anyway, so one int and one reference is the smaller solution.

Holding the reference raises the question of a second outcome arriving while the first is still on screen. Today that puts two dialogs on top of each other, each with an OK that replaces the screen. I close the open one and let the newer code take over, so there is one message and one navigation. Values other than 0 and 1 still open nothing and leave the overlay as it is, and they do not disturb an outcome already waiting.

I deliberately do not restore the blur overlay. Bringing it back for a request still in flight would be risky: if the host's reply is tied to the old activity, which has to be checked, nothing would ever take the overlay down. Behind a restored dialog it is only decoration, because the dialog is modal and not cancelable. BlurHelper.show probably also needs a laid-out view, which onResume does not guarantee. The OK handler still sets the overlay to GONE, which is harmless if it is not showing.

One limit remains. If the host keeps calling the old, destroyed activity after a rotation, the old fragment will store the code and never show it. That avoids building a dialog without an activity, but the new screen cannot know about it. Curing that belongs to whoever delivers the reply, so I leave it alone. The comments on the class and on showResult should say how long an outcome is kept and when it appears.

A test should pin down four things: an outcome of 0 or 1 delivered while resumed opens its dialog at once; one delivered while paused opens on resume and only once; recreation with the dialog open shows the same message again; and after OK neither a resume nor a recreation brings it back. A fifth check can send 1 after 0 and expect a single dialog with the failure text, and an unknown code such as 7 should still open nothing.

@@ -4,6 +4,9 @@
  * shows the blur overlay, which stays up until the host calls showResult. The OK button of the
  * result dialog then hides the overlay and replaces this screen with StartFragment on the back
  * stack. The listener is captured in onAttach, so it is set before the send button can be used.
+ *
+ * A result belongs to the screen until that OK: it waits while the fragment is in the background
+ * and is shown again after recreation. The overlay itself is not restored after recreation.
  */
 package pl.lorletix.yanosik.autostop.account.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
 
     public static final String TAG = "view-forgot-password-fragment";
 
+    private static final String STATE_PENDING_RESULT = "state-pending-result";
+    private static final int NO_RESULT = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+
+    // The result the user has not confirmed yet, or NO_RESULT.
+    private int pendingResult = NO_RESULT;
+    // The dialog showing pendingResult, or null while none is open.
+    private AlertDialog resultDialog;
+
     private EditText emailField;
     private LoginFragment.OnLoginListener listener;
     private Button sendButton;
@@ -52,6 +66,13 @@
         else
             FragmentUtils.throwInvalidContainer(activity, this,
                     "You must implement OnLoginListener interface");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_RESULT);
     }
 
     @Override
@@ -75,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a result that came in the background and one whose dialog was lost in recreation.
+        showPendingResult();
     }
 
     @Override
@@ -83,6 +106,19 @@
         // Hides the keyboard whenever the fragment leaves the foreground, so it does not stay open
         // over the next screen.
         ActivityNavigator.hideKeyboard(getActivity(), emailField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window before its activity goes away. The result itself stays pending.
+        dismissResultDialog();
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -107,16 +143,42 @@
 
     /**
      * Called by the host with the outcome: 0 shows the success message and 1 the failure message.
-     * Any other value opens no dialog and leaves the blur overlay visible.
+     * The message opens at once, or on the next resume if the screen is in the background, and is
+     * kept until the user confirms it. A newer outcome replaces one that is still on display.
+     * Any other value opens no dialog and leaves the blur overlay as it is.
      */
     public void showResult(int result) {
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
+            case RESULT_FAIL:
+                dismissResultDialog();
+                pendingResult = result;
+                if (isResumed())
+                    showPendingResult();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for the pending result, unless there is none or it is already open.
+     */
+    private void showPendingResult() {
+        if (resultDialog != null)
+            return;
+        switch (pendingResult) {
+            case RESULT_SUCCESS:
                 showDialog(R.string.forgot_password_success);
                 break;
-            case 1:
+            case RESULT_FAIL:
                 showDialog(R.string.forgot_password_fail);
                 break;
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
@@ -126,19 +188,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so its OK handler is the step that clears the overlay and
-     * moves on to StartFragment.
+     * The dialog is not cancelable, so its OK handler is the step that drops the pending result,
+     * clears the overlay and moves on to StartFragment.
      */
     private void showDialog(int messageRes) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(messageRes).setTitle(R.string.forgot_password_title);
         builder.setPositiveButton(R.string.ok_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingResult = NO_RESULT;
+                resultDialog = null;
                 blurView.setVisibility(View.GONE);
                 FragmentUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), R.id.rootLayout, StartFragment.class, true);
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        resultDialog = builder.show();
     }
 }
